In GalleryAlbumDetailsDI, the UI mappers behind the two album preview stores are declared as properties, yet each read builds new objects. Code that reads one looks as if it fetches a stored value, and each store's chain is spread over several class members. Rewrite this wiring so that construction is obvious wherever it happens and each preview's mapper chain can be read in one place. The vertical store's mapping should also name its consumer and state clearly. Nothing may change for callers: same constructor, same provide functions, and still no mapper instances shared between the stores.

The mappers in this class are getter properties: photoUiMapper, albumVerticalUiMapper, verticalUiMapper, albumHorizontalUiMapper and horizontalUiStateMapper. None of them stores anything. Reading verticalUiMapper reads albumVerticalUiMapper, which reads photoUiMapper, and every step calls a constructor. The behaviour is correct, but the syntax at the point of use says the opposite, because a property read normally suggests a cheap lookup of an existing object.

The place where this hurts most is the line val uiMapper = verticalUiMapper in provideAlbumVerticalPreviewStore. It looks like a redundant alias that a tidy-minded maintainer could inline into the toStore lambda. It is not redundant, since the local variable is what keeps one chain alive for all mappings of the store. The comment above it states that one instance is shared, but it does not say what would go wrong without the variable. The horizontal store has the same trap in val uiStateMapper = horizontalUiStateMapper.

A concrete case shows the cost. Today one call to provideAlbumVerticalPreviewStore reads verticalUiMapper once and creates three mappers: one PhotoUiMapper, one AlbumVerticalPreviewUiMapper and one GalleryAlbumVerticalPreviewUiStateMapper. If somebody inlined the property into the lambda and the lambda then ran for ten states, the same store would create thirty mappers. With a function call in that position, the construction is at least visible in the code being moved, and the comment can state the reason directly.

So I turn construction into private functions whose names begin with create. createPhotoUiMapper builds the shared kind of leaf, while createVerticalUiStateMapper and createHorizontalUiStateMapper each assemble a complete chain and return the state mapper. The album mappers become local variables inside those two functions. Each of them only serves as an ingredient of one state mapper, so a class-level name gives it more reach than it needs. It also forces a reader to jump between members to follow a single chain.

The obvious alternative is to make the properties honest by storing them, either as plain vals or with by lazy. I reject that because it changes object lifetimes. A stored photoUiMapper would be handed to both album mappers, and a stored state mapper would be reused by every store that the same GalleryAlbumDetailsDI builds. The present comments say explicitly that the two chains get their own PhotoUiMapper. The mappers are probably stateless, but that would have to be checked in their own classes, and a readability rewrite should not depend on the answer.

I also consider one generic helper that builds either chain, and decide against it. The two chains differ in more than their types: AlbumHorizontalPreviewUiMapper takes textStyleProvider and localeManager in addition to the photo mapper, whereas AlbumVerticalPreviewUiMapper takes only the photo mapper. A helper would need parameters for those differences and would hide the one thing worth seeing. Two short functions side by side make the contrast plain, and the note about localeManager moves to the horizontal one.

The vertical toStore lambda needs attention as part of the same cleanup. Its parameters are called input and vm, and the mapper call then passes input = vm and inputConsumer = input. The word input therefore means the consumer on one side and the state on the other within two consecutive lines. I rename the parameters to consumer and state, so the call reads input = state and inputConsumer = consumer. The arguments keep their positions and their named targets, so the mapper receives exactly the same values. The local variable becomes uiStateMapper, which is the name the horizontal function already uses for its own.

Instance counts stay as they are. Calling both provide functions once on the same object gives six mappers under the present lines, two of which are PhotoUiMapper instances. Under the new functions the result is again six, with two PhotoUiMapper instances, because each chain function calls createPhotoUiMapper exactly once. Within a chain the construction order is also unchanged: the photo mapper comes first, then the album mapper, then the state mapper.

No caller should notice any of this. OriginsSharedDI constructs GalleryAlbumDetailsDI, and GalleryAlbumDetailsModule obtains it to fill albumPreviewStore. Both rely on the constructor and the public functions, whose signatures I leave alone. Everything that disappears is private, so no other file can refer to it. The new functions are private too, which means the class gains no public surface.

Some comments would become false and have to follow the code. The file header describes the mappers as getter properties and says that every read assembles a new chain, so it must describe a function per store instead. The remark that photoUiMapper is a getter and not a stored value goes away, because the function form already says that. In both provide functions, the comment above the local variable now explains why the chain is built outside the lambda, which is the fact a later maintainer needs.

Since the chain functions are private, a test should work through provideAlbumVerticalPreviewStore and provideAlbumHorizontalPreviewStore. It is worth pinning down that each store's initial UI state is the same as before for a given album id, with a photo URL and with a null one for the horizontal store. A second useful check sends an input through the consumer that ends up in the vertical UI state, because the renamed lambda parameters are the only spot where two values could be swapped by accident. The types of the consumer and the state probably differ, so the compiler should catch such a swap as well.

@@ -1,7 +1,7 @@
 /*
  * Builds the vertical and horizontal preview stores for one album. Both load through the same
- * Kentico repository and report to the same analytics manager. The mappers are getter properties,
- * so every read assembles a new chain: a PhotoUiMapper feeds each album mapper, which in turn
+ * Kentico repository and report to the same analytics manager. Each store has one private function
+ * that assembles a new mapper chain per call: a PhotoUiMapper feeds the album mapper, which in turn
  * feeds the state mapper used in toStore. Each provide call builds a fresh feature, analytics
  * mapper and UI mapper chain, so the two stores share no mapping objects.
  */
@@ -36,45 +36,47 @@
 ) {
 
     /**
-     * This is a getter, not a stored value, so each access constructs a new PhotoUiMapper. Both
-     * album getters below read it, so the vertical and horizontal chains each get their own
-     * instance.
+     * Builds a new PhotoUiMapper on every call. Each chain below calls it once, so the vertical
+     * and horizontal previews each get their own instance.
      */
-    private val photoUiMapper get() = PhotoUiMapper(textStyleProvider = textStyleProvider)
-    private val albumVerticalUiMapper get() = AlbumVerticalPreviewUiMapper(photoUiMapper = photoUiMapper)
-    private val verticalUiMapper get() = GalleryAlbumVerticalPreviewUiStateMapper(albumVerticalUiMapper)
+    private fun createPhotoUiMapper() = PhotoUiMapper(textStyleProvider = textStyleProvider)
+
+    /** Assembles the vertical chain, from the photo mapper up to the state mapper. */
+    private fun createVerticalUiStateMapper(): GalleryAlbumVerticalPreviewUiStateMapper {
+        val albumUiMapper = AlbumVerticalPreviewUiMapper(photoUiMapper = createPhotoUiMapper())
+        return GalleryAlbumVerticalPreviewUiStateMapper(albumUiMapper)
+    }
+
     /**
-     * Only the horizontal chain needs localeManager, and it takes the text style provider directly
-     * as well as through the photo mapper.
+     * Assembles the horizontal chain. Only this one needs localeManager, and it takes the text
+     * style provider directly as well as through the photo mapper.
      */
-    private val albumHorizontalUiMapper
-        get() = AlbumHorizontalPreviewUiMapper(
-            photoUiMapper = photoUiMapper,
+    private fun createHorizontalUiStateMapper(): GalleryAlbumHorizontalPreviewUiStateMapper {
+        val albumUiMapper = AlbumHorizontalPreviewUiMapper(
+            photoUiMapper = createPhotoUiMapper(),
             textStyleProvider = textStyleProvider,
             localeManager = localeManager,
         )
-    private val horizontalUiStateMapper
-        get() = GalleryAlbumHorizontalPreviewUiStateMapper(
-            albumHorizontalUiMapper,
-        )
+        return GalleryAlbumHorizontalPreviewUiStateMapper(albumUiMapper)
+    }
 
     /**
      * Starts from the album id alone. The toStore lambda passes the feature's state to the mapper
      * as input and the store's input consumer as inputConsumer.
      */
     fun provideAlbumVerticalPreviewStore(): Store<GalleryAlbumVerticalPreviewUiState, GalleryAlbumVerticalPreviewOutput> {
-        // One mapper instance is shared by every mapping of this store
-        val uiMapper = verticalUiMapper
+        // Built once here: a call inside the toStore lambda would rebuild the chain per mapping
+        val uiStateMapper = createVerticalUiStateMapper()
         return GalleryAlbumVerticalPreviewFeature(
             repository = kenticoRepository,
             analyticsManager = analyticsManager,
             analyticsMapper = GalleryAlbumVerticalPreviewAnalyticsMapper(),
         )
             .start(GalleryAlbumVerticalPreviewFeature.initialState(albumId))
-            .toStore { input, vm ->
-                uiMapper.mapFrom(
-                    input = vm,
-                    inputConsumer = input,
+            .toStore { consumer, state ->
+                uiStateMapper.mapFrom(
+                    input = state,
+                    inputConsumer = consumer,
                 )
             }
     }
@@ -84,8 +86,8 @@
      * albumId is the same value for both stores built by one instance.
      */
     fun provideAlbumHorizontalPreviewStore(): Store<GalleryAlbumHorizontalPreviewUiState, GalleryAlbumHorizontalPreviewOutput> {
-        // One mapper instance is shared by every mapping of this store
-        val uiStateMapper = horizontalUiStateMapper
+        // Built once here: a call inside the toStore lambda would rebuild the chain per mapping
+        val uiStateMapper = createHorizontalUiStateMapper()
         return GalleryAlbumHorizontalPreviewFeature(
             repository = kenticoRepository,
             analyticsManager = analyticsManager,
